Applying tags to post text fails completely when one tag does not fit the text. A stock, index, forex, future or scheme tag whose range runs past the end throws out of applyTagSpans, so the caller gets no spannable at all, not even with the good tags. Outer links have a check, but a negative offset gets through it. A tag with an impossible range, whatever its type, should simply stay plain text while every other tag in the list is still applied. Tags that fit must behave exactly as they do today.

applyTagSpans wraps the text in a SpannableString and walks the tags, and each branch that places a span, except OUTERLINK, hands offset and offset + length straight to setSpan. That call throws IndexOutOfBoundsException when the range is reversed, starts before zero or ends past the text. The existing comment admits that the scheme and market branches simply require good ranges. The exception leaves the forEach and the function, so one bad tag discards the spans already placed and those still to come.

The four branches disagree about this. SCHEME and the STOCK, INDEX, FOREX and FUTURE group have no protection. MENTION survives only because its try block, there for a missing or non-numeric key, swallows the range exception too. OUTERLINK compares the offset and the end with the text length but never looks below zero. The cause is that each branch decides for itself what a usable range is, so the rule belongs in one place that all of them go through.

I want a small local function inside applyTagSpans that takes the span and the tag, works out start and end, returns quietly if the range is impossible, and otherwise calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A local function suits it because it needs the spannable and nothing outside this method has a use for it. The test is start < 0, end < start, or end > spannable.length. A start beyond the text needs no separate test, since an end that is at least start would then be beyond it as well. A sum that overflows turns negative and is caught by end < start.

The MENTION branch suggests another way, a try/catch around every setSpan. I prefer not to spread that: it would hide unrelated failures in span construction, and it uses an exception for a condition that two integers already settle. Clamping the range to the text is also tempting, but an offset that does not fit most likely means the tag was computed against different text, and a shortened span could make the wrong characters clickable. Plain text is the safer result and is what OUTERLINK already gives for an end that is too large.

Take a text of 12 characters and a STOCK tag with offset 10 and length 4. Today the end is 14, setSpan throws, and the caller gets nothing. With the shared check 14 > 12 is true, the tag is skipped, and a second STOCK tag at offset 4 with length 4 still gets its span over 4 to 8. Now take an OUTERLINK tag with offset -1 and length 3 on the same text. Today -1 < 12 and 2 <= 12 both hold, so the branch goes on to setSpan and throws. Afterwards start < 0 stops it.

Zero-length tags need care, because they do not throw and I don't want to change them. The shared check lets them through anywhere from 0 to the text length, which matches what the scheme, market and mention branches do now. OUTERLINK is stricter at one point: its offset < spannable.length condition rejects an empty link sitting exactly at the end. I keep that one comparison in the branch and leave the rest to the shared check, so no link that is set or skipped today changes sides.

The mention branch keeps its try/catch, since the key parsing still throws on purpose. The comment saying that only OUTERLINK checks bounds becomes false and has to go, and the worked example about length 10 moves to where the comparison now lives. Elsewhere in the program the spans are collected back into tag entities, so a skipped tag will be absent from such a list; that seems right, as its range never described this text.

A test should pin down that a list holding one oversized STOCK tag and one good one returns a spannable with exactly one PostTagClickSpan at the good bounds. It should repeat that for a SCHEME tag, for negative offsets and negative lengths, and for an OUTERLINK with offset -1. A tag ending exactly at the text length must still be applied, and an empty OUTERLINK at the end must still be left out. These need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -42,16 +42,26 @@
     tags: List<PostTagEntity>?,
     onTagClick: (String, PostTagType) -> Unit,
   ): Spannable {
-    // Only the OUTERLINK branch checks bounds and only the MENTION branch catches exceptions, so
-    // the other tag types require offset and offset+length to lie within text.
     val spannable = SpannableString(text)
+
+    // Places span over the range of tag. A tag whose range is reversed or reaches outside the text
+    // stays plain text, because setSpan would throw and the other tags would be lost with it.
+    fun setTagSpan(span: Any, tag: PostTagEntity) {
+      val start = tag.offset
+      val end = start + tag.length
+      // With text length 10, offset 8 and length 2 passes because 10 <= 10, while length 3 is
+      // skipped. A negative length or an overflowing sum makes end smaller than start.
+      if (start < 0 || end < start || end > spannable.length) return
+      spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     if (!tags.isNullOrEmpty()) {
       tags.forEach {
         // Brings resolveSuspend into scope so the click handler can call it unqualified.
         with(SchemeToIntent) {
           when (it.typeEnum) {
             PostTagType.SCHEME -> {
-              spannable.setSpan(
+              setTagSpan(
                 object : ClickableSpan() {
                   override fun onClick(widget: View) {
                     widget.context.run {
@@ -82,21 +92,14 @@
                     }
                   }
                 },
-                it.offset,
-                it.offset + it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                it,
               )
             }
 
             // These are the only spans that getTagEntities reads back, and a null key becomes an
             // empty string.
             PostTagType.STOCK, PostTagType.INDEX, PostTagType.FOREX, PostTagType.FUTURE -> {
-              spannable.setSpan(
-                PostTagClickSpan(it.key ?: "", it.typeEnum, onTagClick),
-                it.offset,
-                it.offset + it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-              )
+              setTagSpan(PostTagClickSpan(it.key ?: "", it.typeEnum, onTagClick), it)
             }
 
             PostTagType.MENTION -> {
@@ -104,7 +107,7 @@
                 // A missing or non-numeric key throws here, and the catch below leaves the mention
                 // as plain text.
                 val id = it.key?.toLong() ?: throw java.lang.IllegalArgumentException()
-                spannable.setSpan(
+                setTagSpan(
                   BoldClickableSpan(id, it.value ?: "") {
                     // Here it is the lambda's own parameter, not the tag, and its context opens
                     // the user's dashboard.
@@ -112,9 +115,7 @@
                       startActivity(UserDashboardActivity.getStartIntent(this, id))
                     }
                   },
-                  it.offset,
-                  it.offset + it.length,
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                  it,
                 )
               } catch (e: Exception) {
                 // ignore exception
@@ -122,16 +123,9 @@
             }
 
             PostTagType.OUTERLINK -> {
-              val span = LinkSpan(it.value)
-              // With text length 10, offset 8 and length 2 passes because 10 <= 10, while length 3
-              // is skipped.
-              if(it.offset < spannable.length && it.offset + it.length <= spannable.length ) {
-                spannable.setSpan(
-                  span,
-                  it.offset,
-                  it.offset + it.length,
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+              // An empty link at the very end of the text is left out as well.
+              if (it.offset < spannable.length) {
+                setTagSpan(LinkSpan(it.value), it)
               }
             }
 
